The star row on a rating screen can light its stars one after another, but the hosting screen has no way to follow that. It cannot play a sound as each star lights up, or reveal the next piece of content once the whole rating is visible, without guessing how long the animation takes. Let a screen register to be told when each star lights up during the animation, and once when the rating is fully shown, including when nothing is animated or no star lights up. Registration ends when the view leaves its window. Existing callers must keep working unchanged.

The view knows exactly when each star changes and when the last one is done, but it keeps that to itself. In the animated path `animateStarAt` gives one star its yellow or half image and starts its pulse, and the end of that pulse starts the next star. When there is nothing more to light, the chain simply stops. No caller learns that it has stopped, nor that a star has just lit.

A host that wants to act in step with the stars therefore has to work out a delay from the rating, the star count and the pulse length, and repeat the rules for full, half and gray stars. That guess breaks as soon as any of those change here. The knowledge belongs in this class, so this class should announce it.

I want a small listener with two events. `onStarLit` carries the 1-based star number and whether the star is half, which is what a host needs to choose a sound or effect. `onRatingShown` carries the rating and means that the stars have reached their final state. One event alone would not serve both needs: the last lit star is not the end, because its pulse still has to run, and a rating of zero lights no star at all.

I could add a callback parameter to `setRating`, but a nullable property is the gentler choice. The report screen already calls `setRating` with a star count, a full star count and a flag saying whether the exercise was just finished, and that call has to compile and behave as it does today. With a `ratingListener` that defaults to null, the signature stays put and every notification is a safe call that does nothing when no one has registered.

The delicate part is finding every place where the chain can end. The first is the guard `starNumber > number`, reached when the rating is higher than the number of stars, or when there are no stars. The second is inside `animateStarAt`, where a star is neither full nor half and no pulse starts. The third is in `onAnimationEnd`, when `number - rating < 0` is false and no further star is requested. If I cover only the last, some ratings never report completion, and a host waiting to reveal a button waits forever.

Take a rating of 2.5 with five stars. Stars 1 and 2 pass `starNumber <= rating` and turn yellow; star 3 fails it, but 3 - 2.5 is 0.5, below 1, so it turns half. When its pulse ends, `number - rating` is 0.5, so today the chain stops in silence. With the new lines the host hears `onStarLit(1, false)`, `onStarLit(2, false)` and `onStarLit(3, true)`, and then `onRatingShown(2.5f)` from the new `else` after the third pulse.

Now take 4.0 with three stars. When star 3 finishes, 3 - 4.0 is -1, so `animateStarAt` is called for star 4, and 4 > 3 returns at once. Today that is another silent stop; with the new lines the guard reports completion before it returns. A rating of 3.0 with three stars goes the other way: the difference is 0, the guard is never reached, and the pulse end reports. The exits exclude one another, so one animated rating reports completion once, not twice.

An animated rating of 0 is the easiest case to miss. For star 1 the comparison 1 <= 0 fails, and 1 - 0 is 1, which is not below 1, so neither branch runs and no pulse starts. No `onAnimationEnd` ever arrives. A final `else` in `animateStarAt` covers this and reports completion straight away, which is correct because an all-gray row is already the finished picture.

Order matters within a star as well. I report `onStarLit` after the image is set but before `animateStarPulse` is called. If the system's animations are turned off, a pulse may end at once, and the next star could then be announced before the current one. Reporting first keeps the numbers ascending however quickly a pulse finishes, and it matches the moment the star visibly changes.

The plain path needs a decision too. `setRatingWithoutAnim` colours everything in one loop, so I report only `onRatingShown` after it and leave `onStarLit` to the animated path. A burst of per-star events in a single call would make a host play several sounds on top of each other. It follows that completion can arrive before `setRating` returns, and the first `onStarLit` always does. A listener has to be set beforehand, so the documentation of `setRating` has to say so.

There is also the screen that closes halfway through. The pulses can go on after the view has left its window, and a listener held by a dead screen could then touch views that are gone. I clear `ratingListener` in `onDetachedFromWindow`, so nothing is delivered after that. Checking for attachment before each notification looks similar but is wrong, because a screen may well set the rating while its view is still being built and not yet attached. The cost is that a view which is detached and attached again needs its listener set anew, and the property's comment states this.

A test should pin the sequence of events for animated ratings of 2.5 of five, 3.0 of three, 4.0 of three and 0 of five, each ending in exactly one `onRatingShown`. It should check that a plain 2.5 gives completion alone, before `setRating` returns, and that detaching in the middle of a run silences the rest. A run with no listener set should light the same stars as before, since the images, the comparisons and the pulses themselves are left as they are.

@@ -3,7 +3,8 @@
  * first adds fullStarCount gray stars, then either colors them all at once or animates them one by
  * one. In the animated path each filled star pulses in scale, and the end of its pulse starts the
  * next star, so stars light up in sequence. The field number holds how many stars were added and
- * bounds both paths.
+ * bounds both paths. A host can set ratingListener to hear when each star lights up in the animated
+ * path and when the whole rating is on screen in either path.
  */
 package com.bramenia.tutor.primary.module.video.exercise.ui
 
@@ -20,6 +21,32 @@
 class StartScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                      defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var number: Int = 0
+
+    /**
+     * Follows a rating while it is being shown.
+     */
+    interface RatingListener {
+        /**
+         * A star has just got its color and is about to pulse. Only the animated path reports this.
+         *
+         * @param starNumber 1-based number of the star
+         * @param isHalf true for a half star, false for a full one
+         */
+        fun onStarLit(starNumber: Int, isHalf: Boolean)
+
+        /**
+         * All stars have reached their final state and no pulse is left to run.
+         *
+         * @param rating the rating that was passed to setRating
+         */
+        fun onRatingShown(rating: Float)
+    }
+
+    /**
+     * Told about the progress of setRating. It is dropped when the view leaves its window, so a
+     * view that is attached again needs it set anew.
+     */
+    var ratingListener: RatingListener? = null
 
 
     /**
@@ -55,6 +82,9 @@
     /**
      * 设置星级评分
      *
+     * Set ratingListener before this call: the first star, and a rating that needs no animation,
+     * are reported before it returns.
+     *
      * @param rating 评分
      * @param fullStarCount 星级
      * @param isAnim 是否设置动画
@@ -67,6 +97,12 @@
         else
         //没有动画
             setRatingWithoutAnim(rating)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Pulses may still be running, but the host may be gone and must not be called any more.
+        ratingListener = null
     }
 
     /**
@@ -87,6 +123,8 @@
             // 可以设置半星
                 imageView.setImageResource(DrawableIds.tutor_p_video_exercise_half_star)
         }
+        // All stars change at once here, so only the finished rating is reported.
+        ratingListener?.onRatingShown(rating)
     }
 
     /**
@@ -96,22 +134,32 @@
      * @param starNumber 设置哪个评分
      */
     internal fun animateStarAt(rating: Float, starNumber: Int) {
-        if (starNumber > number)
-        // 递归结束条件
+        if (starNumber > number) {
+            // 递归结束条件
+            // Reached when rating is above the number of stars, or when there are no stars.
+            ratingListener?.onRatingShown(rating)
             return
+        }
         // starNumber is 1-based, so the child at index starNumber-1 is the star handled here.
         val imageView = getChildAt(starNumber - 1) as ImageView?
         if (imageView != null) {
             // A star that is neither full nor half gets no pulse, so the chain stops at the first
             // gray star; with rating 0 nothing is animated.
+            // A lit star is reported before its pulse starts, so that the reports stay in order
+            // even if the pulse ends at once.
             if (starNumber <= rating) {
                 // 设置满星
                 imageView.setImageResource(DrawableIds.tutor_p_video_exercise_yellow_star)
+                ratingListener?.onStarLit(starNumber, false)
                 animateStarPulse(imageView, rating, starNumber)
             } else if (starNumber - rating < 1) {
                 // 设置半星
                 imageView.setImageResource(DrawableIds.tutor_p_video_exercise_half_star)
+                ratingListener?.onStarLit(starNumber, true)
                 animateStarPulse(imageView, rating, starNumber)
+            } else {
+                // No pulse will end here, so the finished rating is reported right away.
+                ratingListener?.onRatingShown(rating)
             }
         }
     }
@@ -137,6 +185,9 @@
                 if (number - rating < 0)
                 // 递归调用
                     animateStarAt(rating, number + 1)
+                else
+                // This was the last star to light up.
+                    ratingListener?.onRatingShown(rating)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
